On the recommended professional card, the strip of recent recommenders stops at three avatars and gives no hint that anyone was left out. A professional with five recent recommenders looks exactly like one with three, so the card undersells the more popular one.

When the item carries more recent recommenders than the strip shows, end the strip with a small count of the remaining ones, written like "+2". Cards with three or fewer recommenders, including those with only the default avatar, should look as they do today, and the avatars themselves should not change.

The strip settles how many avatars to draw in one line: maxNum is 3 when recommendUsers has more than three entries, and the list size otherwise. The loop runs up to maxNum and then the method ends. Whatever lies past the third entry is dropped without a trace, although the full list is in hand at that moment. So the need is not for more data, only for using the size that is already being read.

Two inputs show it. With five users, maxNum is 3 and the strip is three avatars, the same picture that a three-user item gives. After the change, five users still give a maxNum of 3, but the difference, 2, is kept as hiddenNum and the strip ends with "+2". With two users, maxNum is 2, hiddenNum is 0, and nothing is added, so that card stays as it is.

Raising the limit of three would be the other obvious answer, but it only moves the point where people vanish, and it makes the strip wider for every popular card. A count needs about the room of one more avatar and says how many are missing. I also prefer to count the users without an avatar over showing the total: "+2" next to three faces reads naturally, while "5" in the same spot leaves the reader to guess what it refers to.

The calculation belongs directly after maxNum, because by then the list has its final form. Just before it, a user with empty fields can be added to the list so that a default avatar appears. That entry counts as one user, maxNum becomes 1 and hiddenNum is 0, so a professional nobody has recommended never gets a misleading number. Subtracting maxNum instead of writing 3 a second time also keeps the two values in step if the limit ever moves.

For the look, I use a RoundTextView with 10dp text in the red tint colours, fixed at 16dp high to match the avatars, with a corner radius of half that so its ends are round. The width wraps the text, since "+2" and "+12" need different room and a fixed circle would clip the second. Avatars after the first use a -4dp left margin to overlap, but the chip should not copy that: its background colour is almost transparent, so the last avatar would show through behind the digits. It gets a 2dp gap instead.

Recycling matters here, because a card that showed "+2" may be bound next to someone with one recommender. The chip is added to likeUserLayout, the same container the avatars go into, and the class comment already promises that both code-made rows are rebuilt on each setData. The count therefore goes away with the old avatars and needs no visibility handling of its own. The list screen calls setData from more than one place with the same professional and position, and each call works the count out afresh from the item. The class comment describes the strip as avatars only, so it has to mention the count too.

Two things still have to be checked outside this code. The layout around likeUserLayout probably wraps its content, but the strip now needs roughly 20dp more on popular cards, so it is worth looking at one on a narrow screen. The server may also send a shortened list of recent users. In that case the number covers only the users in the item, which is what the task asks for, and not every recommendation ever made.

A test should bind items with one, three, four and five users and look at the children of likeUserLayout. One and three users should give exactly that many avatars and no text. Four should give three avatars and "+1", which pins the boundary, and five should give "+2". An item without users should give a single avatar and no count. Binding five users and then two on the same holder should leave two avatars and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked professional card with three parts: a rank badge derived from a zero-based
  * position, a row of tag chips built from the label list, and a strip of overlapping
- * recent-recommender avatars. setData fills the data-bound item first, then rebuilds both
+ * recent-recommender avatars, ended by a "+N" count of the users who get no avatar. setData
+ * fills the data-bound item first, then rebuilds both
  * code-made rows, so a recycled holder shows only the current item's content. Holders must come
  * from create so the binding is stored before any bind.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,10 @@
             recommendUsers.add(new StoreRecommendRecentlyUser("",""));
         }
 
-        // At most three avatars: five users show three, and two users show two.
+        // At most three avatars: five users show three, and two users show two. The users left
+        // over are only counted: 2 of five, and 0 of three or fewer.
         int maxNum = recommendUsers.size() > 3 ? 3 : recommendUsers.size();
+        int hiddenNum = recommendUsers.size() - maxNum;
 
         for (int i = 0; i < maxNum; i++) {
             NetworkImageView imageView = new NetworkImageView(getContext());
@@ -137,6 +141,36 @@
             imageView.setLayoutParams(params);
             getBinding().likeUserLayout.addView(imageView);
         }
+
+        if (hiddenNum > 0) {
+            addHiddenUserCount(hiddenNum);
+        }
+    }
+
+    /**
+     * Ends the avatar strip with the number of recommenders who got no avatar, such as "+2".
+     */
+    private void addHiddenUserCount(int hiddenNum) {
+        RoundTextView textView = new RoundTextView(getContext());
+        int dp3 = AppUtils.dip2px(getContext(), 3);
+        textView.setPadding(dp3, 0, dp3, 0);
+        textView.setRoundMode(1);
+        // Half of the 16dp height, so the ends are round however wide the number is.
+        textView.setCornerRadiusByDp(8);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0DFF3159));
+        textView.setText("+" + hiddenNum);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF3159));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+
+        // As high as an avatar, but set 2dp apart instead of overlapping: the background is nearly
+        // transparent, and the last avatar would show through behind the number.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                AppUtils.dip2px(getContext(), 16));
+        params.leftMargin = AppUtils.dip2px(getContext(), 2);
+        textView.setLayoutParams(params);
+        getBinding().likeUserLayout.addView(textView);
     }
 
     @Override
